The loading dialog on our base activity can be cancelled by the user with back or an outside touch, but nothing else happens when they do. The page's HTTP requests keep running, and their callbacks still fill the screen with a result the user walked away from. Pages also have no way to react to that cancel, for example to reset a button or an empty view. Pages should be able to opt in to having their pending requests dropped when the user cancels the loading dialog, and to be told about the cancel. Existing loading calls must keep behaving as they do now.

The progress dialog is created lazily the first time `showLoadingDialog(cancelable, canceledOnTouchOutside)` runs and is then reused. Each call sets the two cancel flags and installs a dismiss listener that clears `dialogShowing`. `showLoading()` is shorthand for `showLoadingDialog(true, true)`, so the common path produces a dialog the user can close with back or with a touch outside it. When that happens, the only reaction in this class is the dismiss listener clearing `dialogShowing`. Requests are cancelled only in `onStop` and `onDestroy`, through `HttpRequestManager.getInstance().cancelTag((Object) tag)`.

The gap is therefore a user cancel while the page stays in the foreground. A page calls `showLoading()` and starts a request. The user presses back on the dialog. The dialog closes and `dialogShowing` becomes false, but the request is still live. When its response arrives, the page's callback most likely populates views, shows a toast, or calls `dismissLoading()` on a dialog that is already gone. From the user's side the cancel did not cancel anything. The page cannot even tell that the user gave up, because no hook is called.

Requests are already grouped by the page tag. `tag` is the class name, `getTag()` exposes it, and the third-party login helper builds its `HttpRequest` with `activity.getTag()`. `onStop` uses that same tag to drop everything the page has in flight. So cancelling on a user cancel needs no new bookkeeping. It is the same `cancelTag((Object) tag)` call, made at a different moment.

Because it is keyed on the page tag, it drops every pending request of the page, not just the one the dialog is waiting for. A page that loads a list and, in parallel, quietly refreshes a badge would lose both. That is the main reason I do not make this the new behaviour of `showLoading()` or of the existing two-argument method. Many pages call those today and expect their responses to arrive even if the dialog was brushed away. Turning cancellation on for all of them would silently drop loads. The behaviour is opt-in. The two-argument `showLoadingDialog` delegates to a new three-argument overload with `cancelRequestsOnCancel` set to false. A convenience `showCancelableLoading()` passes true, true, true for the common case of a page whose only request is the one behind the dialog.

For the signal itself I use the dialog's cancel listener rather than the existing dismiss listener. The dismiss listener fires on every path: a user cancel, `dismissLoading()` from a response callback, and the dismissal in `onStop` and `onDestroy`. If it cancelled requests, a normal successful load that ends with `dismissLoading()` would cancel whatever else the page still had running. The cancel listener fires only when the dialog is cancelled, which for this dialog means back or an outside touch. `dismissLoading()` calls `dismiss()`, not `cancel()`, so neither the programmatic close nor the lifecycle closes will trigger it. The dismiss listener stays as it is. On a user cancel both listeners run, so `dialogShowing` is still cleared exactly as today.

Reusing the dialog creates one trap. A listener set by one call survives to the next, because `progressDialog` is kept. If the cancel listener were installed only when the flag is true, a page that first calls `showCancelableLoading()` and later `showLoading()` would still cancel its requests on the second cancel. The listener is therefore installed on every call, just as the dismiss listener already is. It captures the `final` parameter of that call, so each show decides the behaviour of its own cancel. I update the comment that says repeated calls only update the cancel settings, because they now also replace the cancel behaviour.

For the notification I add `onLoadingCanceled(boolean requestsCanceled)`. It is a protected method with an empty body, in the same spirit as `initView()`, and pages override it to reset whatever UI was waiting. It runs for every user cancel, whether or not requests were dropped, and the argument says which case applies. Without that argument a page could not tell whether to expect a late response. When the flag is true, the requests are cancelled before the hook runs, so an override can assume nothing from this page is still in flight.

Compatibility: `showLoading()` keeps calling the two-argument method with true, true, and that method still shows the same dialog with the same flags. The only difference for existing callers is that a cancel listener is now installed, and it invokes a hook that does nothing by default, with `requestsCanceled` false. `dismissLoading()` is unchanged in what it does. Calls such as the one in the league match page still just close the dialog and clear the flag. `onStop` and `onDestroy` are untouched, as are the `resumed` and `isFinishing()` guards. A call made after `onStop` still shows nothing and installs nothing, because the listener setup sits inside the same `if (resumed && !isFinishing())` block.

Here is an example under the present lines. A page calls `showLoading()`, starts a request tagged with its class name, and the user taps outside the dialog. The dialog closes, `dialogShowing` becomes false, the request continues, and its callback later runs against the page. Under the new lines, the same `showLoading()` gives the same result, and the page also receives `onLoadingCanceled(false)`, which does nothing unless it overrides it. If the page calls `showCancelableLoading()` instead, the tap leads to `cancelTag((Object) tag)` being called with the page's class name, then `onLoadingCanceled(true)`, then the dismiss listener clearing `dialogShowing`. The response never reaches the page.

A second example shows the reuse trap. A page calls `showLoadingDialog(true, false, true)`, closes it normally with `dismissLoading()`, and later calls `showLoadingDialog(true, false)`. On the first dialog no cancel happens, so no requests are cancelled even though the flag was true, because `dismiss()` does not go through the cancel listener. On the second dialog a back press replaces nothing stale: the listener installed by the second call has `cancelRequestsOnCancel` false, so the requests survive and the hook gets false.

There are edge cases to check. With `cancelable` false, back does not close the dialog, so the listener is probably never reached through user input. It would still fire if code called `cancel()` on the dialog directly, which is the right meaning. Whether `setCanceledOnTouchOutside(true)` also makes a dialog cancelable depends on the platform's Dialog implementation. I rely only on the listener firing when a cancel actually happens, so either way the behaviour is consistent. If `CustomProgressDialog` overrides `cancel()` or `dismiss()` in some unusual way, the split between the two listeners could blur. It probably does not, but that still has to be checked against that class.

A test should pin down the following. After `showCancelableLoading()`, cancelling the dialog calls `cancelTag` with `getTag()` exactly once and calls the hook with true. After `showLoading()`, cancelling the dialog makes no `cancelTag` call and calls the hook with false. `dismissLoading()` after either call triggers neither the cancel path nor the hook. A cancellable call followed by a plain call on the reused dialog must not cancel requests on the second cancel. It should also confirm that `dialogShowing` ends false after a user cancel in both modes.

The class header comment describes the lifecycle contract of this base class, so I extend it with one sentence about the cancel hook and the opt-in request cancellation. I also note in `dismissLoading()` that a programmatic dismiss leaves requests running. The comment on `onStop` stays accurate, because that path is unchanged.

@@ -5,6 +5,9 @@
  * page start and end to the Umeng analytics agent under the class-name tag. onStop and onDestroy
  * call cancelTag with that same tag on the HTTP request manager and dismiss the progress dialog.
  * The resumed flag decides whether the lazily created progress dialog may be shown.
+ * When the user cancels the loading dialog with back or an outside touch, onLoadingCanceled is
+ * called; a page may also ask, per call, for its pending requests to be cancelled with the same
+ * tag at that moment, so no result arrives for a load the user has given up on.
  */
 package com.pelnetro.jihai.activity;
 
@@ -174,9 +177,32 @@
     }
 
     /**
+     * Shows a loading dialog the user can cancel with back or an outside touch; doing so also
+     * cancels every pending request tagged with this page, so no result arrives for a load the
+     * user has given up on.
+     */
+    public void showCancelableLoading() {
+        showLoadingDialog(true, true, true);
+    }
+
+    /**
      * 显示加载框
+     * A user cancel leaves the page's pending requests running.
      */
     public void showLoadingDialog(boolean cancelable, boolean canceledOnTouchOutside) {
+        showLoadingDialog(cancelable, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * 显示加载框
+     * @param cancelable whether back closes the dialog as a cancel
+     * @param canceledOnTouchOutside whether a touch outside the dialog cancels it
+     * @param cancelRequestsOnCancel whether a user cancel also cancels every pending request
+     *                               tagged with this page; all of them go, not only the one the
+     *                               dialog is waiting for
+     */
+    public void showLoadingDialog(boolean cancelable, boolean canceledOnTouchOutside,
+                                  final boolean cancelRequestsOnCancel) {
         // Does nothing after onStop or while finishing, so no dialog is opened on a window that is
         // going away.
         if (resumed && !isFinishing()) {
@@ -196,8 +222,22 @@
                 }
             });
 
-            // Repeated calls only update the cancel settings and do not show the dialog a second
-            // time.
+            // The cancel listener is replaced on every call, so a dialog reused from an earlier
+            // call never keeps that call's request cancelling. It fires only when the dialog is
+            // cancelled, never for dismissLoading, which dismisses rather than cancels.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelRequestsOnCancel) {
+                        HttpRequestManager.getInstance().cancelTag((Object) tag);
+                    }
+                    onLoadingCanceled(cancelRequestsOnCancel);
+                }
+            });
+
+            // Repeated calls only update the cancel settings and cancel behaviour and do not show
+            // the dialog a second time.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -211,11 +251,22 @@
      */
     public void dismissLoading() {
         if (progressDialog != null) {
+            // dismiss, unlike a user cancel, neither calls onLoadingCanceled nor cancels the
+            // page's pending requests.
             progressDialog.dismiss();
         }
 
         // The flag is cleared even when no dialog was ever created.
         dialogShowing = false;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with back or an outside touch. Does nothing
+     * by default; pages override it to reset UI that was waiting for the cancelled load.
+     * @param requestsCanceled true if the page's pending requests were cancelled before this call,
+     *                         false if their responses may still arrive
+     */
+    protected void onLoadingCanceled(boolean requestsCanceled) {
     }
 
     public void closeInputMethod(View view) {
